PDF pages are lost when their computed size cannot become a bitmap. A page whose bitmap comes out above 30 MB is fully allocated and drawn, then thrown away, so the user sees nothing. A very narrow page can shrink to a zero side and fails as well. If memory runs out during allocation, the error is not handled at all.

Such pages should be shown at a reduced resolution that respects the same 30 MB limit, with every side at least one pixel. Low memory should lower the resolution further before rendering gives up and returns null. Pages that render today must keep their size.

The size limit sits at the wrong end of the work. The present code computes a target size, allocates an ARGB_8888 bitmap of that size, renders the page, closes it, and only then compares `fileSize` with 30. If the bitmap is larger, it throws "Generated bitmap too large", the surrounding catch logs the message, and the caller gets null. The full memory cost is paid for a result that nobody sees.

Oversized targets are easy to reach, because `computeTargetSize` only looks at the requested sides, the page's aspect ratio and, if both sides are undefined, the screen height. When only the width is given, nothing bounds the height. Take a page of 1000x2000 with a requested width of 2000. The scale is 2.0, so the target is 2000x4000, which is 8,000,000 pixels or 32,000,000 bytes. That is 32.0 MB, and today the page is rendered and then rejected.

The opposite extreme fails too. Each scaled side goes through `toInt`, which truncates. A 10x2000 page in a 100x100 box gets a scale of min(10, 0.05), so its width is 0.5 and truncates to 0, while its height is 100. A bitmap cannot have a zero side, so this page also ends as null, although one column of pixels would be a valid result.

The third gap is the allocation itself. The catch around the rendering code handles `Exception`, but `Bitmap.createBitmap` reports exhausted memory with `OutOfMemoryError`, which is an `Error` and passes straight through. The present order makes this more likely, because a target far above 30 MB is allocated before anything checks it.

The remedy for the first gap is to apply the limit while the size is still just two integers. I want `computeTargetSize` to return a size that already fits, so that allocation and rendering need no special case. The page is rendered with a null transform, which makes `PdfRenderer` scale the content to the whole destination bitmap. A smaller bitmap therefore holds the complete page with less detail, not a cropped part of it.

Simply raising the limit would only move the threshold and increase memory pressure. Rendering at full size and scaling the bitmap down afterwards would keep the expensive allocation and add a second one. Switching to a smaller pixel format is not an option either, because the destination bitmap must be ARGB_8888, as the comment at the render call says.

The limit becomes a pixel count: 30 MB is 30,000,000 bytes, and at four bytes per pixel that is 7,500,000 pixels. Area grows with the square of the side length, so both sides have to be multiplied by the square root of the allowed count divided by the actual count. For 2000x4000 that factor is about 0.968, and truncation gives 1936x3872. This is 7,496,192 pixels, or about 29.98 MB, and the page is shown.

Sizes that pass today must not move. The present check rejects only values strictly greater than 30, so a 2500x3000 bitmap, which is exactly 30.0 MB, is accepted. The new comparison returns the size unchanged when the pixel count is less than or equal to 7,500,000, so the boundary is the same. I also keep the exact requested side in the branches that have only a height or only a width, and do not recompute it from the scale, because float rounding could make it one pixel smaller.

A minimum of one pixel and a maximum area can conflict on extreme shapes. If a 1x8,000,000 target is reduced, the width truncates to 0 and is raised back to 1, while the height would still be about 7.7 million and over the limit. So I first keep the width between 1 and the maximum pixel count, and then keep the height between 1 and that count divided by the width. The product then cannot exceed the limit, and the upper bound for the height is never below 1. The pixel count needs `Long` arithmetic, since the product of two large `Int` sides can overflow.

The helper takes plain integers instead of a `Size`, and every branch of `computeTargetSize` passes its result through it. This way a zero side is corrected before a `Size` is built from it. For the 10x2000 page in the 100x100 box, the result becomes 1x100. The content is slightly wider than its true proportion, which is the best that whole pixels allow.

Even 30 MB can be too much on a device that is short of memory, so allocation gets its own helper. It catches `OutOfMemoryError` around `createBitmap` only, logs the size that failed, halves both sides and tries again, with three attempts in total. Halving cuts the memory to roughly a quarter each time, so 1936x3872 is followed by 968x1936 and then 484x968. Catching this error is reasonable here because a single large allocation is the only thing that failed, and a smaller one may well succeed. After the third failure the helper throws an ordinary `Exception`, which the existing catch turns into null like any other rendering failure.

With the size bounded up front, the check after rendering can never be true, because a new ARGB_8888 bitmap takes four bytes per pixel. I drop it instead of leaving a dead branch with a second copy of the number 30. The log lines for the file size and the resolution stay, as they show what was really allocated. Several comments also describe the old behaviour: the one about failures, the one about a failed `close`, and the 2000x4000 example, so they have to change with the code.

One consequence remains visible to callers. The drawable of a reduced page has smaller pixel dimensions than the requested size, so a view that uses the intrinsic size would draw it smaller. The image is probably scaled to its container by the loading library, but that still has to be checked where the drawable is displayed. Until now such a request produced null, so no working result gets worse.

Tests should pin the size calculation first, since it depends only on the page's width and height, the requested size and, if both sides are undefined, the screen height. A 1000x2000 page with width 2000 should give 1936x3872, a 10x2000 page in 100x100 should give 1x100, and a 600x800 page in 300x300 should still give 225x300. A target of exactly 2500x3000 should come back unchanged. A further case with one extreme side should assert that the product never exceeds 7,500,000 pixels. The retry on low memory is harder to cover and probably needs a mocked `Bitmap.createBitmap` that throws once and then succeeds.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,13 +28,30 @@
  * Four bytes per pixel, so a 1080x1920 bitmap takes 8,294,400 bytes, about 8.3 MB.
  */
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+/**
+ * The size of one pixel in [bitmapConfig]. The two values have to change together.
+ */
+private const val bytesPerPixel: Int = 4
+/**
+ * The most memory, in megabytes, that the bitmap of a rendered page may take.
+ */
+private const val maxBitmapMegabytes: Double = 30.0
+/**
+ * The number of pixels that fills [maxBitmapMegabytes]: 30,000,000 bytes / 4 = 7,500,000 pixels.
+ */
+private val maxBitmapPixels: Long = (maxBitmapMegabytes * bytesPerMegabyte / bytesPerPixel).toLong()
+/**
+ * How often a bitmap allocation is tried, at half the side lengths each time, before giving up.
+ */
+private const val maxBitmapAttempts: Int = 3
 
 /**
  * Renders a PDF page for a given [PdfPageReference] with a desired output [size].
  *
  * @param context The context used to open the uri and resolve resources.
  * @param reference a [PdfPageReference] containing a URI and page number.
- * @param size The requested display size in pixels.
+ * @param size The requested display size in pixels. The page is rendered at a lower resolution if
+ * its bitmap would exceed [maxBitmapMegabytes] or if memory is short.
  * @return A drawable of the rendered page, or null if rendering fails.
  */
 internal suspend fun renderPdfPage(
@@ -79,8 +97,8 @@
     }
 
     try { withContext(context = Dispatchers.IO) {
-        // Any failure from here on returns null. That includes createBitmap throwing for a zero
-        // width or height, and the size check below.
+        // Any failure from here on returns null. A page that is too large is not a failure, because
+        // computeTargetSize lowers its resolution until the bitmap fits the limit.
         try {
             // Resolve target render size.
             val resolvedSize = context.computeTargetSize(
@@ -89,11 +107,7 @@
             )
 
             // Allocate a bitmap buffer to render the PDF page into.
-            val bitmap = Bitmap.createBitmap(
-                (resolvedSize.width as? Dimension.Pixels)?.px ?: 0,
-                (resolvedSize.height as? Dimension.Pixels)?.px ?: 0,
-                bitmapConfig,
-            )
+            val bitmap = createPageBitmap(resolvedSize)
 
             // Render the page into the bitmap buffer.
             runBlocking {
@@ -108,22 +122,18 @@
 
             // Close the page after rendering.
             logger.log(Level.INFO, "Closed page: ${page.index}")
-            // A close failure is only logged. The bitmap is still returned if it passes the size
-            // limit.
+            // A close failure is only logged. The bitmap is still returned.
             try {
                 page.close()
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Failed to close Page: ${e.message}")
             }
 
-            // For example, 2000x4000 pixels gives 32,000,000 bytes, which is 32.0 MB and over the
-            // limit.
+            // Never more than maxBitmapMegabytes. For example, a 2000x4000 target would take 32.0 MB,
+            // so it is rendered as 1936x3872 pixels, which is about 29.98 MB.
             val fileSize: Double = bitmap.allocationByteCount / bytesPerMegabyte
             logger.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
             logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-
-            // Reject bitmaps larger than 30 MB.
-            if(fileSize > 30) throw Exception("Generated bitmap too large: $fileSize MB")
 
             // Passing resources makes the drawable take its density from the display.
             BitmapDrawable(context.resources, bitmap)
@@ -136,6 +146,58 @@
 }
 
 /**
+ * Allocates the bitmap that a page is rendered into.
+ *
+ * If memory is short, both sides are halved and the allocation is tried again, up to
+ * [maxBitmapAttempts] attempts in total.
+ *
+ * @param size The target size in pixels.
+ * @return An empty bitmap of the given size, or a smaller one if memory is short.
+ */
+private fun createPageBitmap(size: Size): Bitmap {
+    var width = (size.width as? Dimension.Pixels)?.px ?: 0
+    var height = (size.height as? Dimension.Pixels)?.px ?: 0
+
+    repeat(maxBitmapAttempts) {
+        try {
+            return Bitmap.createBitmap(width, height, bitmapConfig)
+        } catch (e: OutOfMemoryError) {
+            logger.log(Level.WARNING, "Not enough memory for a ${width}x${height} bitmap")
+            width = (width / 2).coerceAtLeast(1)
+            height = (height / 2).coerceAtLeast(1)
+        }
+    }
+    throw Exception("Failed to allocate a bitmap after $maxBitmapAttempts attempts")
+}
+
+/**
+ * Builds a [Size] that a bitmap can be allocated for.
+ *
+ * Each side is at least one pixel. If the area exceeds [maxBitmapPixels], both sides are reduced
+ * by the same factor until it fits.
+ *
+ * @param width The scaled page width in pixels.
+ * @param height The scaled page height in pixels.
+ * @return The given size, or the reduced one.
+ */
+private fun limitedBitmapSize(width: Int, height: Int): Size {
+    // Truncation can leave a very narrow or very flat page with a zero side.
+    val safeWidth = width.coerceAtLeast(1)
+    val safeHeight = height.coerceAtLeast(1)
+
+    // The product of two Int sides can overflow, so the area is a Long.
+    val pixelCount = safeWidth.toLong() * safeHeight
+    if (pixelCount <= maxBitmapPixels) return Size(safeWidth, safeHeight)
+
+    // The area changes with the square of the side length, hence the square root.
+    val reduction = sqrt(maxBitmapPixels.toDouble() / pixelCount)
+    val limitedWidth = (safeWidth * reduction).toLong().coerceIn(1L, maxBitmapPixels)
+    // The upper bound matters when the width was raised to one pixel.
+    val limitedHeight = (safeHeight * reduction).toLong().coerceIn(1L, maxBitmapPixels / limitedWidth)
+    return Size(limitedWidth.toInt(), limitedHeight.toInt())
+}
+
+/**
  * Computes a target [Size] that maintains the PDF page's aspect ratio.
  *
  * If both dimensions of [requestedSize] are set, the page is scaled to fit inside them.
@@ -144,7 +206,8 @@
  *
  * @param requestedSize The desired layout constraints.
  * @param page The currently open PDF page.
- * @return A [Size] with the resolved width and height in pixels.
+ * @return A [Size] with the resolved width and height in pixels. Each side is at least one pixel,
+ * and the area is reduced to [maxBitmapPixels] if it would be larger.
  */
 internal fun Context.computeTargetSize(
     requestedSize: Size,
@@ -159,17 +222,17 @@
             // Fits inside both bounds. A 600x800 page in 300x300 gives scale min(0.5, 0.375) =
             // 0.375, so 225x300.
             val scale = min(width.px.toFloat() / page.width, height.px.toFloat() / page.height)
-            Size((page.width * scale).toInt(), (page.height * scale).toInt())
+            limitedBitmapSize((page.width * scale).toInt(), (page.height * scale).toInt())
         }
         height is Dimension.Pixels -> {
             val scale = height.px.toFloat() / page.height
             // The width follows the aspect ratio and toInt truncates. For example, a 612x792 page
             // at height 1000 gives width 772.
-            Size((page.width * scale).toInt(), height.px)
+            limitedBitmapSize((page.width * scale).toInt(), height.px)
         }
         width is Dimension.Pixels -> {
             val scale = width.px.toFloat() / page.width
-            Size(width.px, (page.height * scale).toInt())
+            limitedBitmapSize(width.px, (page.height * scale).toInt())
         }
         else -> {
             // If both sides are undefined, scale the page to the screen height.
@@ -178,7 +241,7 @@
                 screenHeight = this.heightPixels
             }
             // For example, a 612x792 page on a 2400-pixel-tall display gives 1854x2400.
-            Size((page.width * (screenHeight.toFloat() / page.height)).toInt(), screenHeight)
-        }
-    }
-}
+            limitedBitmapSize((page.width * (screenHeight.toFloat() / page.height)).toInt(), screenHeight)
+        }
+    }
+}
